The listener that handles home login operation entries is hard to follow and to extend. Choosing the slot for an item is buried several blocks deep inside the response handling, the same read-and-trace sequence is written out for each of title, starttime, endtime and is_clear, and the log tag is typed afresh in every debug message. Supporting another entry type or attribute means working through all of that. Please restructure it so each step can be read and changed separately. Results, what gets saved and the debug messages must stay exactly as they are.

The job of this listener is small: turn elements into operation items, sort the items into four slots, and hand the builder and a version to `HomeOperationManager`. The code that does it is harder to read than that sentence, and the difficulty comes from its shape. I see no wrong result that needs mending here, so my aim is to change the structure and hold the behaviour still.

The worst spot is the slot selection. The calls to `setHomeLogin`, `setOtherLogin`, `setNLogin` and `setGLogin` sit inside the check on `rp`, then the else branch of the dataset check, then the loop, then the null check on the item, then the type comparison. That is four enclosing blocks before the one decision that matters. Someone who wants to know which types are recognised has to read past all the response plumbing first.

The second spot is attribute reading. For `title`, `starttime`, `endtime` and `is_clear` the code repeats the same four lines: fetch the value with `getAttributeValue`, test `DEBUG`, log the name and value, close the block. The attribute name is typed twice each time, once for the parser and once for the message, so a copied block can easily log one name while reading another. Nothing is mismatched now, but the form invites it.

The third is the tag. `"HomeOperationDataListener"` is spelled out in all ten debug calls. It also differs from the class name, so a person adding an eleventh call could reasonably type the wrong one and lose that line from a filtered log. I want a single constant, and I keep its value as it is, because anyone filtering logs on that tag should go on seeing the same output. Renaming it to match the class would be tidier on paper, but it would be a visible difference that nobody needs.

For the response side I split the work along the steps that already exist. `handleDataSet` keeps deciding about the response itself: whether there is one, what version it carries, and the call to `saveOperation`. Walking the dataset moves to `fillBuilder`, and matching one item to one slot moves to `assignToSlot`. After that the list of recognised types stands alone in a method of its own, two levels deep at most.

I consider replacing the comparison chain with a map from type to setter, or with an enum of slots. Either needs an object or a constant per slot to wrap a one-line setter call, which is more machinery than four branches deserve. A string `switch` would be shorter, but it throws on a null type, whereas `TextUtils.equals` simply finds no match. The chain stays, with the type fetched once into a local where an item of type `glogin` currently causes four calls to `getType`. That accessor is probably a plain getter, so the count should not matter to anyone.

One detail needs care in the split. Today a null response logs only `executeCommand(command==null)`, and a response with a null or empty dataset logs only the message about `getDataSet()`. If I call `fillBuilder` unconditionally with a null dataset, a null response produces both messages. So the call stays inside the branch where `rp` is not null, and `fillBuilder` does its own check for a null or empty dataset, logs, and returns early. Each situation keeps its single message.

Whether an empty builder should be saved at all when no dataset arrives is a fair question, but it is a different one. The answer depends on what `saveOperation` does with an empty builder and a null version, which still has to be checked in the manager. I leave that path alone: the save still happens and the method still returns true.

For the parsing side, a small `readAttribute` takes the parser and the attribute name, logs `name=value`, and returns the value. It returns the raw value, not a normalised one. I could make it turn an empty string into null and let the callers test for null, but the existing `TextUtils.isEmpty` checks right after each read already express the rule, and keeping them means the decisions stay where they are. The `type` attribute keeps its own read, because its message begins with `parserData(type=`, and passing it through the helper would change that text.

Take an element with type `nlogin`, title `Sign in`, an empty `starttime`, no `endtime` and `is_clear` of `0`. Under the present code the debug output after the type is `title=Sign in`, `starttime=`, `endtime=null` and `is_clear=0`; the title is set, both times are skipped, and `setClear(false)` is called. With the helper, the concatenation of the name, an equals sign and the value gives the same four strings in the same order, and the checks behind them see the same values, so the builder receives the same calls.

On the response side, take a dataset of three elements: an item of type `glogin`, a null, and an item of type `GLogin`. Now the code logs `DataSet.size = 3`, calls `setGLogin` for the first, skips the null, and ignores the third because matching is case-sensitive. Afterwards `fillBuilder` logs the same size, passes the first and third items to `assignToSlot` and skips the null itself, and only the first reaches a setter. Two items of the same type still reach their setter in dataset order, since the loop runs forward from zero as before.

Failures keep their timing too. An element that is not a `HomeOperationItem` still throws a `ClassCastException` from inside the loop, which means before `saveOperation` is reached, so nothing is saved in that case either way. The helper calls `getAttributeValue` in the same order as today and does not move the parser, which matters because `nextText` has to come after the last attribute read.

The program registers this class under `accbubble` using its constructor without arguments. I add no constructor, and everything new is private, so that registration compiles and behaves as it does now. `DEBUG` is public and stays exactly as it is, since other code may refer to it.

A test worth having pins the parts a restructuring could disturb. It feeds one item of each of the four types plus one unknown type and checks which slots are filled; it checks that a null response, a null dataset and an empty dataset each still lead to a save and a true result; and it parses an element with a mix of missing, empty and filled attributes. With debug on, the null response should yield exactly one message. These expectations hold for the code as it stands, so the same test can be written first and kept unchanged.

@@ -36,6 +36,9 @@
 
     public static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
+    /** Tag of every debug message of this listener. */
+    private static final String TAG = "HomeOperationDataListener";
+
     @Override
     public void addPostData(Context context, String name, List<NameValuePair> ep, HashMap<String, JSONObject> jp) throws JSONException {
         // The map must already contain a "version" object; otherwise get returns null and the put
@@ -47,7 +50,7 @@
         version.put("accbubble_v", value);
 
         if (DEBUG) {
-            Log.d("HomeOperationDataListener", "addPostData(" + "accbubble_v" + "=" + value + ")");
+            Log.d(TAG, "addPostData(" + "accbubble_v" + "=" + value + ")");
         }
     }
 
@@ -72,42 +75,57 @@
             NetData.NetPayload ds = rp.getDataSet();
             // The version stays null when the response has no dataset.
             version = (null != ds) ? ds.getVersion() : null;
-            if (null == ds || ds.isEmpty()) {
-                if (DEBUG) {
-                    Log.d("HomeOperationDataListener", "executeCommand(command.getDataSet(): null == ds || ds.isEmpty()");
-                }
-            } else {// 赋值
-                int size = ds.size();
-                if (DEBUG) {
-                    Log.d("HomeOperationDataListener", "DataSet.size = " + size);
-                }
-                for (int i = 0; i < size; i++) {
-                    // Each element is cast to HomeOperationItem, the type parseOperation builds;
-                    // an element of any other type would throw a ClassCastException.
-                    HomeOperationItem item = (HomeOperationItem) ds.get(i);
-                    if (null != item) {
-                        // Matching is exact and case-sensitive. Types other than these four are
-                        // skipped, and matching items are passed to their setters in dataset
-                        // order.
-                        if (TextUtils.equals(item.getType(), "homelogin")) {
-                            builder.setHomeLogin(item);
-                        } else if (TextUtils.equals(item.getType(), "otherlogin")) {
-                            builder.setOtherLogin(item);
-                        } else if (TextUtils.equals(item.getType(), "nlogin")) {
-                            builder.setNLogin(item);
-                        } else if (TextUtils.equals(item.getType(), "glogin")) {
-                            builder.setGLogin(item);
-                        }
-                    }
-                }
-            }
+            fillBuilder(builder, ds);
         } else if (DEBUG) {
-            Log.d("HomeOperationDataListener", "executeCommand(command==null)");
+            Log.d(TAG, "executeCommand(command==null)");
         }
         // The builder is passed in unbuilt, together with the possibly null version.
         HomeOperationManager.getInstance().saveOperation(builder,version);
         return true;
 
+    }
+
+    /**
+     * Passes the items of the dataset to their slots in dataset order. A null or empty dataset
+     * leaves the builder untouched.
+     */
+    private void fillBuilder(HomeOperationDataBuilder builder, NetData.NetPayload ds) {
+        if (null == ds || ds.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "executeCommand(command.getDataSet(): null == ds || ds.isEmpty()");
+            }
+            return;
+        }
+
+        int size = ds.size();
+        if (DEBUG) {
+            Log.d(TAG, "DataSet.size = " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            // Each element is cast to HomeOperationItem, the type parseOperation builds; an
+            // element of any other type would throw a ClassCastException.
+            HomeOperationItem item = (HomeOperationItem) ds.get(i);
+            if (null != item) {
+                assignToSlot(builder, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the item in the slot that its type names. Matching is exact and case-sensitive, and an
+     * item of any other type is skipped.
+     */
+    private void assignToSlot(HomeOperationDataBuilder builder, HomeOperationItem item) {
+        String type = item.getType();
+        if (TextUtils.equals(type, "homelogin")) {
+            builder.setHomeLogin(item);
+        } else if (TextUtils.equals(type, "otherlogin")) {
+            builder.setOtherLogin(item);
+        } else if (TextUtils.equals(type, "nlogin")) {
+            builder.setNLogin(item);
+        } else if (TextUtils.equals(type, "glogin")) {
+            builder.setGLogin(item);
+        }
     }
 
     /**
@@ -118,40 +136,28 @@
 
         String type = xp.getAttributeValue(null, "type");
         if (DEBUG) {
-            Log.d("HomeOperationDataListener", "parserData(type=" + type);
+            Log.d(TAG, "parserData(type=" + type);
         }
         HomeOperationItemBuilder operation = null;
         if (!TextUtils.isEmpty(type)) {
             operation = HomeOperationItem.newBuilder();
             operation.setType(type);
 
-            String title = xp.getAttributeValue(null, "title");
-            if (DEBUG) {
-                Log.d("HomeOperationDataListener", "title=" + title);
-            }
+            String title = readAttribute(xp, "title");
             if (!TextUtils.isEmpty(title)) {
                 operation.setTitle(title);
             }
 
-            String starttime = xp.getAttributeValue(null, "starttime");
-            if (DEBUG) {
-                Log.d("HomeOperationDataListener", "starttime=" + starttime);
-            }
+            String starttime = readAttribute(xp, "starttime");
             if (!TextUtils.isEmpty(starttime)) {
                 operation.setStartTime(starttime);
             }
 
-            String endtime = xp.getAttributeValue(null, "endtime");
-            if (DEBUG) {
-                Log.d("HomeOperationDataListener", "endtime=" + endtime);
-            }
+            String endtime = readAttribute(xp, "endtime");
             if (!TextUtils.isEmpty(endtime)) {
                 operation.setEndTime(endtime);
             }
-            String is_clear = xp.getAttributeValue(null, "is_clear");
-            if (DEBUG) {
-                Log.d("HomeOperationDataListener", "is_clear=" + is_clear);
-            }
+            String is_clear = readAttribute(xp, "is_clear");
             if (!TextUtils.isEmpty(is_clear)) {
                 // Any non-empty value other than "0" counts as true, for example "1" or "yes". A
                 // missing attribute leaves the builder's default.
@@ -162,7 +168,7 @@
             // element's text to its end tag. This step is reached only when a type was found.
             String command = xp.nextText();
             if (DEBUG) {
-                Log.d("HomeOperationDataListener", "command=" + command);
+                Log.d(TAG, "command=" + command);
             }
             // The command is kept only when Utility.parseCommand accepts it, that is, returns
             // non-null.
@@ -173,4 +179,16 @@
 
         return (null != operation) ? operation.build() : null;
     }
+
+    /**
+     * Reads an attribute of the current element and logs it in debug mode. The value is returned
+     * as it stands: null when the attribute is missing, and possibly empty.
+     */
+    private String readAttribute(XmlPullParser xp, String attribute) {
+        String value = xp.getAttributeValue(null, attribute);
+        if (DEBUG) {
+            Log.d(TAG, attribute + "=" + value);
+        }
+        return value;
+    }
 }
